The five-minute hold on refused engine-user credentials is less reliable than its comment promises. It is measured on the wall clock, so if the system clock is set back, a single refused sign-in can block the engine for far longer than five minutes. If the clock jumps forward, the hold ends early. The credentials and the deadline are also read as two separate values, so a concurrent call can briefly see the new credentials with the old deadline and try them again. The hold should last exactly five minutes and never be seen half-updated.

Today `call` keeps the refusal in two volatile fields, `refused` and `refusedUntil`. On a 401 it writes the credentials first and then `System.currentTimeMillis() + SIGN_IN_RETRY_MS`. Before each request it checks `credentials.equals(refused) && System.currentTimeMillis() < refusedUntil`. This has two weaknesses.

The first is the clock. `currentTimeMillis` follows the wall clock, and an NTP step or a manual change moves it. Suppose the engine user is refused at wall time T, so `refusedUntil` is T + 300000. If the clock is then stepped back one hour, every call with the same credentials fails locally with the 503 sign-in answer for about 65 minutes instead of 5. If the clock is stepped forward, the hold vanishes at once, and the next call sends the bad password again. That is exactly the lockout the comment says must never happen.

The second is the pair. The two fields are volatile, but each is volatile on its own. A thread can read the new `refused` before the writer has stored the new `refusedUntil`. It then compares against the previous deadline, which is 0 on the first refusal, so the check passes and the refused credentials go to the engine once more. `EngineBinding` shares one `LocalApi` for all calls, so concurrent calls are probably normal here.

I fix both at once with a small immutable holder. It keeps the credentials and a deadline taken from `System.nanoTime()`, and it is published through a single volatile `refused` field. A reader takes one snapshot, so it always sees credentials and deadline that belong together. `nanoTime` is monotonic, so clock steps do not affect it. The deadline test is written as `System.nanoTime() - untilNanos < 0`, which stays correct even when nanoTime values wrap. I keep `SIGN_IN_RETRY_MS` as the single statement of the duration and convert it with `* 1_000_000L`, so nothing that reads the constant changes. A synchronized block around both fields would also fix the tearing. But it puts a lock on every call, and the clock problem would still be there.

Behaviour that callers notice stays the same. Null or empty users and null passwords still get `signInFailed(null)`. Changed credentials are still tried at once, because `holds` compares the exact `user + "\u0000" + password` string. A 401 still returns the 503 answer carrying the engine's Date header. The holder is only ever built with non-null credentials, so `holds` needs no null check of its own. The check comment gains a note about the monotonic clock, and the field comment now describes the single field.

A test should refuse credentials X, then confirm that a second call with X makes no request and that a call with Y does. Tests that move the wall clock are awkward, so the main thing to pin down is that the hold ends after `SIGN_IN_RETRY_MS`. That could be done by making the duration injectable in a later change.

@@ -44,9 +44,23 @@
 
     private final String baseUrl;
     private final SSLSocketFactory sockets;
-    /** The credentials last refused, and until when they are not tried again. */
-    private volatile String refused;
-    private volatile long refusedUntil;
+    /** A refused sign-in: its credentials, and the monotonic time until which they are not tried again. */
+    private static final class Refusal {
+        final String credentials;
+        final long untilNanos;
+
+        Refusal(String credentials, long untilNanos) {
+            this.credentials = credentials;
+            this.untilNanos = untilNanos;
+        }
+
+        boolean holds(String tried) {
+            return credentials.equals(tried) && System.nanoTime() - untilNanos < 0;
+        }
+    }
+
+    /** The sign-in last refused, or null; one field, so credentials and deadline are always read together. */
+    private volatile Refusal refused;
 
     public LocalApi(String baseUrl, String keystorePath, String keystoreType, char[] storePassword) throws Exception {
         this.baseUrl = baseUrl;
@@ -70,9 +84,10 @@
     public Result call(String method, String path, String body, String user, String password, int maxBytes) throws Exception {
         String credentials = user + "\u0000" + password;
         // A refused sign-in is not tried again for five minutes, so the engine never locks the
-        // user out; changed credentials are tried at once.
-        if (user == null || user.isEmpty() || password == null
-                || credentials.equals(refused) && System.currentTimeMillis() < refusedUntil)
+        // user out; changed credentials are tried at once. The hold runs on the monotonic clock, so
+        // a change of the wall clock neither shortens nor stretches it.
+        Refusal last = refused;
+        if (user == null || user.isEmpty() || password == null || last != null && last.holds(credentials))
             return signInFailed(null);
         HttpsURLConnection connection = (HttpsURLConnection) new URL(baseUrl + path).openConnection();
         connection.setSSLSocketFactory(sockets);
@@ -96,8 +111,7 @@
             int status = connection.getResponseCode();
             String date = connection.getHeaderField("Date");
             if (status == 401) {
-                refused = credentials;
-                refusedUntil = System.currentTimeMillis() + SIGN_IN_RETRY_MS;
+                refused = new Refusal(credentials, System.nanoTime() + SIGN_IN_RETRY_MS * 1_000_000L);
                 return signInFailed(date);
             }
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
